The test lifecycle works out a local WAV's length for MediaPlayer by reading fixed offsets 28 and 40. That only holds for the bare 44-byte canonical header. A WAV with a longer fmt chunk, or with a LIST or fact chunk before its audio, gets a nonsense length, anywhere from zero to hours. A malformed header can even end the test with a division by zero. A source given as a file: URI is not recognised as local at all. Tests that depend on a clip's duration should get the real length for any well-formed WAV, however it is named, and the default one second otherwise.

Today `durationMs` pulls the `dataSource` string out of Robolectric's `DataSource` by reflection and turns it straight into a `File`. If the name ends in ".wav" and the file holds at least 44 bytes, it reads a little-endian int at offset 28 as the byte rate and one at offset 40 as the data length, and returns their quotient in milliseconds. Every other case gets 1000. The provider that `beforeTest` installs on `ShadowMediaPlayer` wraps that number in a `MediaInfo`, so it becomes the duration the app sees when it plays a clip.

Those two offsets are only right for one exact layout. The "fmt " chunk has to start at 12 with a body of exactly 16 bytes, and the "data" chunk has to follow it at 36. RIFF does not promise that. Writers often emit an 18-byte fmt body (PCM with a zero cbSize) or a 40-byte extensible one, and many tools put a LIST chunk of metadata between fmt and data. When that happens, offset 40 lands somewhere else, and the method divides garbage by a byte rate that may be right or may be garbage too.

Take a 44.1 kHz mono 16-bit clip of one second, so the byte rate is 88200 and the data is 88200 bytes. Suppose it has a LIST chunk of 26 bytes after a 16-byte fmt. Offset 36 then holds "LIST" and offset 40 holds 26, so the current code returns 26 × 1000 / 88200 = 0 ms. Now take the same clip with an 18-byte fmt body. The data chunk id starts at 38, so offset 40 holds the bytes 't', 'a', 0x88, 0x58. Read little-endian, that is 0x58886174, which gives roughly 16.8 million milliseconds. Either result makes any test of progress, seeking or completion meaningless. If a header carries a zero byte rate, the division throws ArithmeticException from inside MediaPlayer's preparation, far from where the problem is.

The fix is to read the file as RIFF says to: check "RIFF" and "WAVE", then walk the chunks from offset 12. Each chunk is a four-byte id, a little-endian unsigned size, and a body padded to even length. The byte rate sits 8 bytes into the "fmt " body, after audio format, channel count and sample rate. The data length is the size of the "data" chunk. For the canonical layout this gives exactly what the fixed offsets give today. The fmt body starts at 20, so the byte rate is at 28. The data size is at 40. A clean 2-second stereo clip at 176400 bytes per second with 352800 data bytes still comes out at 2000 ms. For the LIST example the walk skips 8 + 26 bytes and finds the data chunk with size 88200, giving 1000 ms. For the 18-byte fmt it also gives 1000 ms.

I also considered scanning the file for the bytes "data" and reading the int after them. That is shorter, but it can match inside a LIST text or inside audio samples, and it still leaves the byte rate at a fixed offset. A proper chunk walk is not much longer and has no such false hits, so I prefer it.

The walk has to be careful at the edges. I only read a chunk header while at least 8 bytes remain, and I read the byte rate only if the fmt body claims at least 16 bytes and 12 of them are actually in the file. That way a truncated file ends the walk quietly instead of raising EOFException through the lifecycle. A writer that never finalised its header can leave the data size larger than what follows. I cap it at the bytes actually present after the chunk header, which is the length a decoder would play. Seeking past an oversized chunk simply ends the loop because the pointer passes the file length. Sizes are read as unsigned longs, so 0xFFFFFFFF does not turn negative. Odd sizes get their pad byte added when I skip to the next chunk.

If the file is not RIFF/WAVE, or has no usable fmt or data chunk, or has a zero byte rate, the helper returns null. `durationMs` then falls through to the same 1000 ms it already uses for every non-WAV source. That changes behaviour only for broken headers: today they produce a wrong number or a crash, afterwards the default. That is the same fallback the class comment already promises for anything a decoder cannot size.

The second gap is how the source is named. `MediaPlayer` accepts a "file://" URI as well as a plain path. The app probably passes such URIs in places, through `setDataSource(String)` or a context-and-Uri call that Robolectric records as the URI's string. Today `new File("file:///sdcard/tone.wav")` has the right name, but its length is 0 because no such relative path exists, so the clip silently gets one second. I resolve any source starting with "file:" through `java.net.URI` and `new File(URI)`. That decodes percent-escapes the way `Uri.fromFile` encodes them. Malformed or non-hierarchical file URIs make `new File(URI)` or the URI parser throw. In that case the source is treated as non-local and returns null, so it gets the default rather than crashing the test. Other strings are treated as paths as before. A "content://" or "http://" source still fails the length check and gets 1000 ms, unchanged.

The ".wav" name test and the 44-byte minimum stay as they are. 44 bytes is the smallest a WAV with both required chunks can be, and keeping the name test means non-WAV files are never opened. Reflection or I/O failures still become IllegalStateException, as before, so a broken test setup stays loud.

Reading four-character ids needs a charset, so I use `StandardCharsets.US_ASCII`. The URI handling needs `java.net.URI` and `URISyntaxException`. These are three new imports, all from the standard library. The class comment currently says MediaPlayer knows a local WAV's length "from its header". I sharpen it to say the header's chunks are read wherever they stand and that file: URIs count as local, so the comment matches the code. The javadoc on `durationMs`, which still names offsets 28 and 40, has to change too.

Tests that should pin this down: a canonical WAV still yields its exact length. WAVs with an 18-byte fmt body, or with a LIST chunk before data, yield the true length rather than 0 or hours. A WAV whose data size overruns the file yields the length of the bytes present. A zero byte rate or a file that is not RIFF yields 1000 ms instead of throwing. The same canonical clip given as a "file://" URI yields the same duration as its plain path.

The `AppTestRunner` only returns this class as its lifecycle. Nothing public changes: `beforeTest` keeps its signature and its order of resets, and `drop` and `clear` are untouched.

@@ -23,6 +23,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,9 @@
 /**
  * The host's part that Robolectric leaves out: each test is a fresh start of the app's process
  * (its singletons dropped), and bindService hands RoboSpice a running
- * PFSpiceService as Android would; MediaPlayer knows a local WAV's length from its header, and
- * gives any other source a default length, as a decoder would.
+ * PFSpiceService as Android would; MediaPlayer knows a local WAV's length (a plain path or a file:
+ * URI) from its header's fmt and data chunks wherever they stand, and gives any other source, or a
+ * WAV it cannot make sense of, a default length, as a decoder would.
  */
 public class AppTestLifecycle extends DefaultTestLifecycle {
 
@@ -97,19 +101,16 @@
 		}
 	}
 
-	/** A local WAV's data length over its byte rate (header fields at 28 and 40), else 1 s. */
+	/** A local WAV's length as its header tells it (see wavDurationMs), else 1 s. */
 	private static int durationMs(DataSource source) {
 		try {
 			Field path = DataSource.class.getDeclaredField("dataSource");
 			path.setAccessible(true);
-			File file = new File(String.valueOf(path.get(source)));
-			if (file.getName().endsWith(".wav") && file.length() >= 44) {
-				try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-					wav.seek(28);
-					long byteRate = Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
-					wav.seek(40);
-					long dataLength = Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
-					return (int) (dataLength * 1000 / byteRate);
+			File file = localFile(String.valueOf(path.get(source)));
+			if (file != null && file.getName().endsWith(".wav") && file.length() >= 44) {
+				Integer ms = wavDurationMs(file);
+				if (ms != null) {
+					return ms;
 				}
 			}
 		} catch (ReflectiveOperationException | IOException e) {
@@ -117,4 +118,63 @@
 		}
 		return 1000;
 	}
+
+	/** The file a source names, as a plain path or a file: URI; null for a file: URI that names none. */
+	private static File localFile(String location) {
+		if (location.startsWith("file:")) {
+			try {
+				return new File(new URI(location));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return new File(location);
+	}
+
+	/**
+	 * A WAV's data length over its byte rate, both read from its "fmt " and "data" chunks wherever
+	 * they stand (a data size running past the file counts only what is there); null if the file
+	 * is no RIFF WAVE, lacks either chunk or gives no byte rate.
+	 */
+	private static Integer wavDurationMs(File file) throws IOException {
+		try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+			if (!"RIFF".equals(fourCc(wav))) {
+				return null;
+			}
+			wav.skipBytes(4);
+			if (!"WAVE".equals(fourCc(wav))) {
+				return null;
+			}
+			long byteRate = 0;
+			long dataLength = -1;
+			while (wav.getFilePointer() + 8 <= wav.length()) {
+				String id = fourCc(wav);
+				long size = littleEndianInt(wav);
+				long body = wav.getFilePointer();
+				if (id.equals("fmt ") && size >= 16 && body + 12 <= wav.length()) {
+					// audio format and channels (2 bytes each), sample rate, then byte rate
+					wav.seek(body + 8);
+					byteRate = littleEndianInt(wav);
+				} else if (id.equals("data")) {
+					dataLength = Math.min(size, wav.length() - body);
+				}
+				// chunk bodies are padded to an even length
+				wav.seek(body + size + (size & 1));
+			}
+			if (byteRate == 0 || dataLength < 0) {
+				return null;
+			}
+			return (int) (dataLength * 1000 / byteRate);
+		}
+	}
+
+	private static String fourCc(RandomAccessFile wav) throws IOException {
+		byte[] id = new byte[4];
+		wav.readFully(id);
+		return new String(id, StandardCharsets.US_ASCII);
+	}
+
+	private static long littleEndianInt(RandomAccessFile wav) throws IOException {
+		return Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
+	}
 }
